The two plan tests each spell out how a book is picked in the book list and how the reset dialog is confirmed, and the first test also writes out the same four edit-screen checks twice. The copies have drifted: only one checks the request code, the number of books and that the list closes. Please have each of these steps written down once and used by both tests, so that a screen change needs one correction and every pick gets the same checks. No existing check may be lost, and the expected texts stay as they are.

Both tests need the same detour through ChangeBookActivity. They click tvChangeBook, peek at the started request, fetch the book screen through Screens.next, find a row's AdapterBookBinding, click viewBookBg and hand the result to the edit screen with receiveResult. The first test does this inline with b as the binding. The second does it inside its local resetTo function through edit.binding. Apart from the row index and some assertions it is the same sequence, so any change to how a book is chosen has to be made twice.

The copies are no longer equal. The first test asserts that the request code is 1001, that the adapter holds 7 items and that the book screen is finishing after the click. The resetTo version asserts none of this. The explanation of why receiveResult is called by hand stands only in the first test, so someone reading resetTo alone gets no hint why the test plays the part of the platform there.

The reset has the same shape on a smaller scale. Clicking btnReset and then tv_confirm in the latest dialog appears in both tests. The first test also checks name, icon, target text and progress as a group, once for the book it starts with and once for the picked one. Those groups differ only in their expected values, so the four assertions can take those values as arguments.

I want three private functions in the test class. pickBook takes the edit screen and a row position, confirmReset takes the edit screen, and assertBook takes the edit screen with the four expected values. I keep them in this class instead of moving them to Plan or Screens, because they carry assertions belonging to this scenario and I have no sign that another test needs them. Extending resetTo would not help, since it is local to the second test and begins from the home tab.

The parameter type is ChangeEditActivity, which resetTo already obtains from Screens.next. The first test gets its screen from Plan.open(), whose declared type is probably the same, as its binding offers the same views under the same names. That is worth confirming when compiling, but it needs no new import, because the class is already used in the second test.

The delicate part is the row's name. The first test checks that row 4 reads 考研词汇 before clicking it, while the second test never states what its rows are called. Making the expected name a parameter would force me to supply one for row 1, and I have no value for it in these lines. So pickBook reads the name before the click and returns it, and the first test compares the returned name with the literal. resetTo simply ignores the return value.

That moves one comparison slightly. Today a wrong row fails before it is clicked. Afterwards the click and the result delivery happen first, and the name is compared when pickBook returns. The check is just as strict, because the text is captured before the click and returned as the same CharSequence, without conversion. The edit screen's own name is still compared separately, by assertBook.

With row 4, the present first test sees request code 1001, 7 items and the row text 考研词汇, and then expects the edit screen to show 考研词汇, ic_book_icon_5, 每日30词,剩余183 天 and 0/5500. Under the new lines pickBook(edit, 4) makes the first two checks, returns 考研词汇 for comparison, and assertBook receives exactly those four expected values. The opening state works the same way with 初中词汇, english_vocab_1200, 每日30词,剩余40 天 and 0/1200.

With resetTo(1) there is a real difference. Suppose the edit screen started the book list with request code 1002. The present resetTo never looks at the code, so that pick carries on without complaint. With the shared function the same run stops at the comparison with 1001. The item count and the finishing check now also apply to both picks in the second test. I regard that as a gain, since these facts concern the book screen and should not depend on which row is chosen.

The order of calls inside pickBook has to stay as it is. The request is peeked before Screens.next is called, because that helper probably consumes the started activity, and the result is read from the book screen only after the row click. The comment about Robolectric not delivering the result moves along with receiveResult, so it now explains the step for both tests. The class header also gains a remark that the two tests share these steps.

One thing I leave alone on purpose. The comment above the 183-day text says 183.3 is rounded up, yet rounding 5500 / 30 up would give 184. Either the comment is wrong or the screen's rounding is not what was meant, and deciding that means checking how the edit screen computes the number. It has nothing to do with the repetition, so both the comment and the expected text keep their present wording and the question can be settled separately.

These are tests, so no further test is needed, but I should verify that both still pin what they pinned before. The first must keep its opening state, the picked book's state, the returned row name and the reset. The second must still reset through the same dialog before Screens.back(main) runs. To be sure the shared checks really bite, it is worth temporarily changing the 7 in pickBook and seeing both tests fail, then restoring it.

@@ -3,7 +3,8 @@
  * screen, picking a book in ChangeBookActivity through an activity result, dragging the
  * daily-count picker and confirming a reset dialog. The first test checks the edit screen's texts
  * and pickers before and after the book change, and what the reset saves. The second resets twice
- * from the home tab and checks that reciting starts from the newly chosen book each time.
+ * from the home tab and checks that reciting starts from the newly chosen book each time. Both
+ * tests share the steps for picking a book and for confirming the reset.
  */
 package com.jg.zsdc.change
 
@@ -30,38 +31,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePlanJobTest {
 
+    // Opens the book list from the edit screen, picks the book at the given position and returns
+    // the name its row shows. The checks on the way hold for every pick, whichever book it is.
+    private fun pickBook(edit: ChangeEditActivity, position: Int): CharSequence {
+        edit.binding.tvChangeBook.performClick()
+        val request = shadowOf(edit).peekNextStartedActivityForResult()
+        assertEquals(1001, request.requestCode)
+        val books = Screens.next(edit, ChangeBookActivity::class.java)
+        assertEquals(7, books.bookAdapter!!.itemCount)
+        val row = DataBindingUtil.getBinding<AdapterBookBinding>(books.binding.bookRecyclerView.getChildAt(position))!!
+        val name = row.tvBookName.text
+        row.viewBookBg.performClick()
+        assertTrue(books.isFinishing)
+        // Robolectric does not deliver the finished activity's result by itself, so the test
+        // passes it back to the edit screen by hand.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(books).resultCode, shadowOf(books).resultIntent)
+        return name
+    }
+
+    // Checks what the edit screen shows about the current book.
+    private fun assertBook(edit: ChangeEditActivity, name: String, icon: Int, target: String, progress: String) {
+        val b = edit.binding
+        assertEquals(name, b.tvBookName.text)
+        assertEquals(icon, shadowOf(b.ivBook.drawable).createdFromResId)
+        assertEquals(target, b.tvBookTarget.text)
+        assertEquals(progress, b.tvProgress.text)
+    }
+
+    // Asks for the reset on the edit screen and confirms it in the dialog.
+    private fun confirmReset(edit: ChangeEditActivity) {
+        edit.binding.btnReset.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun changeBookPickDailyCountAndReset() {
         val edit = Plan.open()
         val b = edit.binding
-        assertEquals("初中词汇", b.tvBookName.text)
-        assertEquals(R.drawable.english_vocab_1200, shadowOf(b.ivBook.drawable).createdFromResId)
         // The 40 days follow from 1200 words at 30 a day: 1200 / 30 = 40.
-        assertEquals("每日30词,剩余40 天", b.tvBookTarget.text)
-        assertEquals("0/1200", b.tvProgress.text)
+        assertBook(edit, "初中词汇", R.drawable.english_vocab_1200, "每日30词,剩余40 天", "0/1200")
         assertEquals("预计${Plan.iso(40)}完成", b.tvBookFinish.text)
         assertEquals("${Plan.iso(40)}完成", b.tvEndDate.text)
         assertEquals(10000, b.progressBar.max)
         assertEquals(listOf("30", "40"), listOf(Plan.centred(b.countPicker), Plan.centred(b.dayPicker)))
 
-        b.tvChangeBook.performClick()
-        val request = shadowOf(edit).peekNextStartedActivityForResult()
-        assertEquals(1001, request.requestCode)
-        val books = Screens.next(edit, ChangeBookActivity::class.java)
-        assertEquals(7, books.bookAdapter!!.itemCount)
-        val row = DataBindingUtil.getBinding<AdapterBookBinding>(books.binding.bookRecyclerView.getChildAt(4))!!
-        assertEquals("考研词汇", row.tvBookName.text)
-        row.viewBookBg.performClick()
-        assertTrue(books.isFinishing)
-        // Robolectric does not deliver the finished activity's result by itself, so the test
-        // passes it back to the edit screen by hand.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(books).resultCode, shadowOf(books).resultIntent)
-        assertEquals("考研词汇", b.tvBookName.text)
-        assertEquals(R.drawable.ic_book_icon_5, shadowOf(b.ivBook.drawable).createdFromResId)
+        assertEquals("考研词汇", pickBook(edit, 4))
         // The 183 days come from 5500 words at 30 a day, which is 183.3 rounded up, so a partial
         // last day counts as a day.
-        assertEquals("每日30词,剩余183 天", b.tvBookTarget.text)
-        assertEquals("0/5500", b.tvProgress.text)
+        assertBook(edit, "考研词汇", R.drawable.ic_book_icon_5, "每日30词,剩余183 天", "0/5500")
 
         Plan.drag(b.countPicker, 300)
         val count = Plan.centred(b.countPicker).toInt()
@@ -72,8 +89,7 @@
         assertEquals("$days", Plan.centred(b.dayPicker))
         assertEquals(Plan.endDate(days), b.tvEndDate.text)
 
-        b.btnReset.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirmReset(edit)
         val saved = StudyPreferences.getSelectedWordBook(edit)
         // After the reset, wordCount holds the picked daily count and readWord is back to 0.
         assertEquals(listOf("考研词汇", count, 0), listOf(saved.name, saved.wordCount, saved.readWord))
@@ -90,13 +106,8 @@
         fun resetTo(row: Int) {
             home.binding.cvChange.performClick()
             val edit = Screens.next(main, ChangeEditActivity::class.java).also { Plan.settle() }
-            edit.binding.tvChangeBook.performClick()
-            val request = shadowOf(edit).peekNextStartedActivityForResult()
-            val books = Screens.next(edit, ChangeBookActivity::class.java)
-            DataBindingUtil.getBinding<AdapterBookBinding>(books.binding.bookRecyclerView.getChildAt(row))!!.viewBookBg.performClick()
-            shadowOf(edit).receiveResult(request.intent, shadowOf(books).resultCode, shadowOf(books).resultIntent)
-            edit.binding.btnReset.performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            pickBook(edit, row)
+            confirmReset(edit)
             // Pausing and resuming the main activity makes the home tab reload once the edit
             // screen has closed.
             Screens.back(main)
